The business-card tests do not always wait for the thing they check. After a delete they wait for the saved cards to change, then read the history list straight away. The result screen's card image is also read without waiting for it to be drawn, or looked up while another screen may still be in front. Such a test can fail though the app is right, and it can pass when the list keeps the wrong card. Each step should wait for what it reads, and the delete tests should check exactly which cards remain, both saved and listed.

The delete test mixes two sources of truth. After the yes button is tapped, it waits until cards() has one element, and cards() reads the database. The next check on the screen reads rows(), which is the data inside the HistoryAdapter. Nothing ties the two together. The condition can become true while the adapter still holds the old items, and then the assertion on selectState looks at a list that has not caught up yet.

Take three saved cards A, B and C, and suppose the list shows them as C, B, A. The first two rows are tapped, so picked holds the ids of C and B. Under the present lines, the wait ends as soon as the table holds only A. If the adapter still holds three items at that moment, mapping selectState gives three values, and comparing them with listOf(-1) fails although the app is about to do the right thing. The delay inside tap makes this unlikely, but that is luck with timing and not a condition.

The opposite mistake is worse, because it is silent. Suppose the table correctly keeps A, but the list drops A and C and keeps B on screen. Today the surviving database id is not in picked, so that check passes. The list has one row whose state is -1, so that check passes too. Nothing compares the identity of the listed row with the saved one. With the ids of both sides compared against the expected card, this case gives B where A is wanted, and the test fails as it should.

So I want one wait that covers both sides, followed by assertions on both. awaitCards takes the cards that should remain, sorts their ids, and polls until the table and the list each give the same sorted ids. It then asserts each side separately. I keep the assertions after the wait because I do not want to rely on what settleUntil does when its time runs out; if it merely returns, the assertions still fail, and they say which side is wrong.

I compare sorted lists and not sets. A set would hide a row that appears twice, and the present size checks do catch that, so a set would loosen something. Sorting also leaves the display order open, which these tests do not claim anything about. The sort is on the id, which the tests already use to tell cards apart. Passing an empty list works without a special case: both sides must then be empty, which covers the end of the delete-everything part.

The card image has a similar problem in two forms. In the form test, the bitmap is fetched from qrView and forced with a double bang, with no wait for the drawing itself. In the round-trip test there is a wait, but its condition calls findViewById on whatever screen is in front and goes straight to vCardBitmap. If the front screen has no qrView yet, the lookup returns null and the condition throws a null pointer exception where it should simply be false for another round.

A single resultCard helper settles both. Its condition casts the front screen safely to HdyCardResult, looks the view up with a safe call, and is true only when a bitmap exists. With the main screen in front, the cast gives null and the whole expression is null, so polling continues. With the result screen in front but nothing drawn, vCardBitmap is null and polling also continues. Only then does it assert the front screen and return the bitmap, so a missing screen fails on a plain assertion and not inside the wait.

I considered just raising the pause after every tap. That would slow every tap in these tests, and it would still only guess how long the work takes. It would do nothing for the wrong-row case either, since that one is not a timing matter at all. Waiting on the actual condition is the style the tests already use with settleUntil; the trouble is only that some of the conditions name the wrong thing or are missing.

Tapping a row has its own small trap. The comment on tapRow says that the row must already be bound to a view holder, or the double bang fails. That leaves every caller to know whether layout has happened, and the adapter can hold an item before the list has a holder for it. I let tapRow wait until the holder exists and then click as before. The comment then has to change, because being bound is no longer something the caller must arrange.

The two history tests repeat the same path: open the main screen, tap the card entry, tap the history icon, and wait for a row count. I fold this into openHistory, which waits for the history screen to be in front and then uses awaitCards with the cards just saved. A count of 3 says how many rows there are; the ids say they are the seeded ones. For this the delete test has to keep the entities that saveCard returns, so forEach becomes map there.

Deletion also happens twice in one test, and only the first round checks that the dialog appears. The second round taps the yes button without looking. If the first dialog were left in the content frame, that button could be found in the stale one. deletePicked therefore checks the dialog before confirming in both rounds, waits for the remaining cards, and then checks that the dialog is gone. That the dialog removes itself after yes is probably what the app does, and it is worth pinning.

Before the first deletion I also want to know that the taps selected what they should. After the two taps, the only row whose selectState is still 0 has to be the one left over. In the example that means the filter gives only the id of A. I avoid naming the value of a selected row, since the test relies only on 0 and -1, so the check is phrased through the unselected ones.

The test that deletes with nothing selected checks for a count of 2 in the table. Two wrong cards, or a list that lost a row while the table kept both, would satisfy that count. Using awaitCards with the kept entities turns it into a check that D and E are both still saved and both still listed. The selectState checks just before it stay as they are, and the row is still tapped afterwards.

What this should pin down is that after each action the table and the list agree on the exact cards, that the dialog comes and goes in each round, and that the drawn card is read only once it exists. The one new import is Bitmap, for the helper's return type. No existing expectation is given up: the single survivor outside picked and the empty list at the end both follow from the exact id comparison.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -94,9 +95,60 @@
     private fun rows() = ((list().adapter as ConcatAdapter).adapters[0] as HistoryAdapter).items
 
     /**
-     * The row must already be bound to a view holder, or the !! fails.
+     * Waits until the table and the list both hold exactly these cards, then checks each of them.
+     * The order is left open, but a card that turns up twice fails the check.
+     */
+    private fun awaitCards(expected: List<SaveQrEntity>) {
+        val ids = expected.sortedBy { it.id }.map { it.id }
+        fun stored() = cards().sortedBy { it.id }.map { it.id }
+        fun listed() = rows().sortedBy { it.id }.map { it.id }
+        d.settleUntil { stored() == ids && listed() == ids }
+        assertEquals(ids, stored())
+        assertEquals(ids, listed())
+    }
+
+    /**
+     * Goes from the main screen to the card history and waits until it lists the saved cards.
+     */
+    private fun openHistory(saved: List<SaveQrEntity>): HdyCardHistory {
+        openMain()
+        tap(R.id.mainCard)
+        tap(R.id.ivHistory)
+        d.settleUntil { d.front is HdyCardHistory }
+        val history = d.front as HdyCardHistory
+        awaitCards(saved)
+        return history
+    }
+
+    /**
+     * Deletes the selected rows through the dialog. Afterwards only the cards in left may remain,
+     * and the dialog must be gone, so that a later round cannot tap a stale one.
+     */
+    private fun deletePicked(history: Activity, left: List<SaveQrEntity>) {
+        tap(R.id.ibt_delete)
+        assertTrue(dialogShown(history))
+        tap(R.id.d_yes)
+        awaitCards(left)
+        d.settleUntil { !dialogShown(history) }
+        assertFalse(dialogShown(history))
+    }
+
+    /**
+     * The result screen may come to the front before its card is drawn, so this waits for both.
+     * While another screen is in front, the condition is just false.
+     */
+    private fun resultCard(): Bitmap {
+        d.settleUntil { (d.front as? HdyCardResult)?.findViewById<VCardView>(R.id.qrView)?.vCardBitmap != null }
+        assertTrue(d.front is HdyCardResult)
+        return d.front!!.findViewById<VCardView>(R.id.qrView).vCardBitmap!!
+    }
+
+    /**
+     * The adapter can hold an item before the list has laid it out, so this waits until the row is
+     * bound to a view holder.
      */
     private fun tapRow(i: Int) {
+        d.settleUntil { list().findViewHolderForAdapterPosition(i) != null }
         list().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         d.settle(600)
     }
@@ -144,7 +196,7 @@
         assertEquals(2, row.qrTid)
 
         // Picks the drawn card bitmap up from the result screen.
-        val card = d.front!!.findViewById<VCardView>(R.id.qrView).vCardBitmap!!
+        val card = resultCard()
         assertEquals(0xFFF57C00.toInt(), card.getPixel(20, 20)) // the second template's header band
         // Reading the code back out of the bitmap and parsing it must return the four entered
         // fields in the same order.
@@ -176,8 +228,7 @@
         val saved = saveCard("Grace", org = null, tid = 3)
         openMain()
         d.launch(Intent(RuntimeEnvironment.getApplication(), HdyCardResult::class.java).putExtra("bundle_key_find_id", saved.id))
-        d.settleUntil { d.front!!.findViewById<VCardView>(R.id.qrView).vCardBitmap != null }
-        val shown = d.front!!.findViewById<VCardView>(R.id.qrView).vCardBitmap!!
+        val shown = resultCard()
         // A card saved with a null organization must draw pixel for pixel the same as one drawn
         // with an empty organization.
         val blankOrg = VCardView(d.front!!).apply { setData("Grace", "", "+1 555 0100", "Grace@example.org", 3) }.vCardBitmap!!
@@ -186,34 +237,26 @@
 
     @Test
     fun selectTwoAndDeleteLeavesTheRestThenDeletingAllShowsEmpty() {
-        listOf("A", "B", "C").forEach { saveCard(it) }
-        openMain()
-        tap(R.id.mainCard)
-        tap(R.id.ivHistory)
-        val history = d.front as HdyCardHistory
-        d.settleUntil { rows().size == 3 }
+        val saved = listOf("A", "B", "C").map { saveCard(it) }
+        val history = openHistory(saved)
         // The first tap on delete enters select mode. The later asserts show that 0 means
         // unselected and -1 means out of select mode.
         tap(R.id.ibt_delete)
         // Ids are taken from the adapter order before tapping, so the check below can tell which
         // row survived.
         val picked = rows().take(2).map { it.id }
+        val left = saved.filterNot { it.id in picked }
         tapRow(0)
         tapRow(1)
-        tap(R.id.ibt_delete)
-        assertTrue(dialogShown(history))
-        tap(R.id.d_yes)
-        d.settleUntil { cards().size == 1 }
-        assertFalse(cards().single().id in picked)
+        // Only the row that was not tapped is still unselected.
+        assertEquals(left.map { it.id }, rows().filter { it.selectState == 0 }.map { it.id })
+        deletePicked(history, left)
         // After deleting, the remaining row has left select mode.
         assertEquals(listOf(-1), rows().map { it.selectState })
 
         tap(R.id.ibt_delete)
         tapRow(0)
-        tap(R.id.ibt_delete)
-        tap(R.id.d_yes)
-        d.settleUntil { cards().isEmpty() }
-        assertTrue(rows().isEmpty())
+        deletePicked(history, emptyList())
         // From the empty state, the create button leads to the first template form.
         tap(R.id.empty_bt_create)
         assertTrue(d.front is HdyCard1)
@@ -222,10 +265,7 @@
     @Test
     fun deleteWithNothingSelectedOnlyLeavesSelectMode() {
         val kept = listOf("D", "E").map { saveCard(it) }
-        openMain()
-        tap(R.id.mainCard)
-        tap(R.id.ivHistory)
-        d.settleUntil { rows().size == 2 }
+        openHistory(kept)
         tap(R.id.ibt_delete)
         assertEquals(listOf(0, 0), rows().map { it.selectState })
         // A second tap with nothing selected leaves select mode without a dialog and deletes
@@ -233,7 +273,7 @@
         tap(R.id.ibt_delete)
         assertFalse(dialogShown(d.front!!))
         assertEquals(listOf(-1, -1), rows().map { it.selectState })
-        assertEquals(2, cards().size)
+        awaitCards(kept)
         val id = rows()[1].id
         // Outside select mode, tapping a row opens the result screen for that row's id.
         tapRow(1)
